When the logon page opens with a session name already filled in, that name is ignored and overwritten by the default selection. A page that names a configured session should open with it selected, so users need not pick it again. Empty or unknown names keep today's selection.

When no session data is given, initSessionList rebuilds the selectable list and then writes the selection from iSessID: the index goes into sessionIDval, and the matching name goes into sessionName if the page has that field. Nothing looks at what sessionName holds beforehand. On a fresh page iSessID is probably still the first entry, so a name the page brings along is simply replaced.

I want to read that name before the selection is written, and only in the branch without session data. If a caller hands over its own session data, the choice has already been made and should not be second-guessed. The file already has a lookup, getSessionArrayIDByName, but what it returns for an unknown name still has to be checked, and a negative id would skip writing the selection. Comparing the names of the configured entries directly avoids that question: iSessID moves only on a real match. I match by name and not by a preset index, because a name still points at the right session when the configuration is reordered.

Take sessions A, B and C with iSessID at 0 and a page holding "B". Today sessionIDval becomes "0" and sessionName becomes "A"; afterwards they become "1" and "B". With "X" in the field no entry matches, so the result stays "0" and "A". An empty or missing value ends the same way, and a page type without the sessionName property leaves the method at once. Matching is exact, including case, and if two sessions share a name the first one wins.

The branch does not ask whether a connection has failed, so a name still in the page at that point is honoured too, which suits a user who is retrying. Callers pass null session data in several places and probably get the session at iSessID back, so they would now receive the preselected one. A test should pin down a matching name, an unknown name, an empty name, a page without the field, and given session data leaving the selection alone.

@@ -206,6 +206,8 @@
         // Without given session data the selectable list is rebuilt from all configured sessions.
         if (sData == null) {
             initSessionIDList(graphDataNode);
+            // A session name the page already holds takes effect before the selection is written.
+            preselectSessionByName();
         }
         // A negative id skips writing the selection.
         if (iSessID >= 0) {
@@ -214,6 +216,26 @@
         	if ((graphDataNode.getType().getProperty("sessionName")) != null)
         		dataSetValue("sessionName", nuSessionDetailsList.getSessionArrayEntry(iSessID).getSessionName());
         }
+    }
+
+    /**
+     * preselectSessionByName - selects the session whose name the page already holds.
+     * An empty or unknown name leaves the current selection unchanged.
+     */
+    private void preselectSessionByName() {
+    	if ((graphDataNode.getType().getProperty("sessionName")) == null) {
+    		return;
+    	}
+    	String presetName = (String)graphDataNode.get("sessionName");
+    	if (presetName == null || presetName.length()==0) {
+    		return;
+    	}
+    	for (int i = 0; i < nuSessionDetailsList.getSessionArraySize(); i++) {
+    		if (presetName.equals(nuSessionDetailsList.getSessionArrayEntry(i).getSessionName())) {
+    			iSessID = i;
+    			return;
+    		}
+    	}
     }
 
     /**
